Settings values such as the cut mode, the printer model and the page break mode arrive as text, but only the cut mode can be read from text at all. Even that fails badly: an unknown, blank or differently cased name throws instead of falling back to the default, so its null check never does anything. Cut mode names should match without regard to case or surrounding blanks, and unknown ones should give the default. Models should be found by name, and page break codes should convert to and from their names. Each model should also report its own USB ids.

The constants here are what the rest of the library passes around for configuration. A printer model comes from a USB vendor and product id, a cut mode is an enum, and a page break mode is a bare int. Of these, only the cut mode has any text conversion. Cut.fromString treats null or a zero-length string as DefaultCutMode and sends everything else straight to Cut.valueOf. The enum valueOf never returns null. It throws IllegalArgumentException for any name that is not an exact constant name. So the later check for cut == null is dead code, and the method's promise of a default is only half kept.

In practice "EveryLabel" works, but "everyLabel", "EVERYLABEL", " LastLabel" and "   " all throw. Someone typing a setting by hand, or a value that passed through a form field with a trailing space, crashes the caller instead of landing on Disabled. The author clearly wanted a fallback, because the null check exists. It just can't be reached.

The other two settings are worse off. PrinterType can only be built from a vid/pid pair. A demo or a configuration that names the model has to switch on strings itself, or call valueOf with the same exception risk. BreakPage is a holder of six int constants with no name at all, so a log line or a setting shows 11 where FORM would be readable. An unknown code like 7 cannot even be recognised as wrong.

PrinterType also has the opposite gap. fromVidPid maps ids to a model, but a model cannot say which product id it stands for. The mapping lives only inside a switch, so anything that needs the pid for a model would have to repeat the table.

I want one consistent rule for reading names, shared by all three. Trim the text. Treat null, empty or blank as "nothing given". Compare against the constant names with equalsIgnoreCase. To keep that rule in one place, I'll add a small private static helper on the outer class that trims and returns null when nothing is left. Nested enums and static nested classes can reach private static members of their enclosing class, so Cut, PrinterType and BreakPage can all use it without widening the public surface.

For Cut, the fallback stays DefaultCutMode for every case that has no match: null, empty, blank or unknown. I loop over values() instead of calling valueOf, so no exception path remains. I'm deliberately not keeping a throwing variant. The method's own comment already says a missing name gives the default, and an unknown name is the same situation from a caller's point of view. Every exact name that works today still resolves to the same constant. The comment that says "exactly, case included" becomes false and must be rewritten to describe the lenient match.

For PrinterType, I give each constant its product id through a constructor argument, referring to the existing Device constants. The numbers therefore still live only in Device. I add getPid() and getVid(). getVid() simply returns Device.DEVICE_VID, since all models share one vendor. fromVidPid then loops over values() comparing pid, instead of keeping its own switch, so the id table exists once. The vendor check stays in front.

DEVICE_PID_DUT is not attached to any constant, so fromVidPid(1555, 0x9909) still returns null, and its comment stays accurate. fromVidPid(1555, 0x9800) still returns XL9800, and any other vendor still gives null. Adding a constructor does not change the names, the ordinals or the order of constants. PrinterType.WS9900 as passed to getPrinterProperties elsewhere is untouched.

The new PrinterType.fromString returns null for a missing or unknown name, not some default model. That mirrors fromVidPid, which also answers null when it cannot identify a printer. Picking a model silently would be wrong in a way a cut mode default is not.

An alternative for BreakPage would be to turn it into an enum. That would break every place that stores or compares these codes as ints, and they probably travel in messages and saved settings. So BreakPage stays an int holder and gains static helpers. A private array lists the six codes. isValid(int) checks membership in that array rather than relying on the 10 to 14 range, so a future code outside the range isn't accidentally rejected or accepted. toName(int) returns the constant name, with an "undef-breakPage<n>" fallback in the same style StatusToString uses.

I avoid the name toString for the static helper so it does not read like an overload of Object.toString.

BreakPage.fromString accepts a constant name, compared the same lenient way. It also accepts a plain decimal number when that number is a valid code, because settings written before names existed probably hold the raw value. Anything else gives DEFAULT, matching how Cut falls back. NumberFormatException from Integer.parseInt is caught locally and just means "not a number either".

Some concrete values. Today Cut.fromString("everyLabel") throws IllegalArgumentException. Afterwards it returns EveryLabel. Cut.fromString("   ") throws today, because the length is 3 and valueOf rejects it, and afterwards gives Disabled. Cut.fromString("EveryLabel") gives EveryLabel both before and after. BreakPage.fromString(" line_and_form ") gives 12. BreakPage.fromString("11") gives FORM, BreakPage.fromString("99") gives DEFAULT, BreakPage.toName(7) gives "undef-breakPage<7>", and WS9900.getPid() gives 0x9900.

Edge cases worth a test: null, empty and whitespace-only input for all three parsers. Mixed-case names. An exact name, to confirm the old behaviour is kept. A numeric string that is a valid break code next to one that is not, including a negative number. fromVidPid with the DUT pid and with a wrong vendor id. And a round trip: for every PrinterType, fromVidPid(getVid(), getPid()) returns the same constant. For every BreakPage code, fromString(toName(code)) returns the code.

Nothing in StatusToString or in the STAT and PRN_ERR codes changes, so error results and their log text stay as they are. The file header summarises what the class offers and only mentions the status naming. I'll add a sentence saying that the cut mode, model and page break mode can now be read back from their names.

@@ -2,15 +2,40 @@
  * Shared constants for the USB printer library: models keyed by USB vendor and product id, cut
  * modes, ids for the left and right internal printers, page break codes, and integer result codes.
  * Success is 0, the failure codes are negative, and PRN_ERR and STAT codes share one number space.
- * StatusToString turns any code into its constant name for logs.
+ * StatusToString turns any code into its constant name for logs. Cut modes, printer models and
+ * page break modes can also be read back from their names, as found in settings text.
  */
 package com.galvator.boha.usbprinterlib.common;
 
 public class PRNx {
     public enum PrinterType {
-        I9000,
-        XL9800,
-        WS9900;
+        I9000(Device.DEVICE_PID_ITHACA9000),
+        XL9800(Device.DEVICE_PID_XL9800),
+        WS9900(Device.DEVICE_PID_WS9900);
+
+        private final int pid;
+
+        PrinterType(int pid)
+        {
+            this.pid = pid;
+        }
+
+        /**
+         * USB vendor id of this model; all models share DEVICE_VID.
+         */
+        public int getVid()
+        {
+            return Device.DEVICE_VID;
+        }
+
+        /**
+         * USB product id of this model, the value fromVidPid maps back to it.
+         */
+        public int getPid()
+        {
+            return pid;
+        }
+
         /**
          * Returns null when the vendor id differs or the product id has no model, as with
          * DEVICE_PID_DUT.
@@ -18,14 +43,26 @@
         public static PrinterType fromVidPid(int vid, int pid)
         {
             if( Device.DEVICE_VID == vid ) {
-                switch (pid) {
-                    case Device.DEVICE_PID_ITHACA9000:
-                        return I9000;
-                    case Device.DEVICE_PID_XL9800:
-                        return XL9800;
-                    case Device.DEVICE_PID_WS9900:
-                        return WS9900;
+                for (PrinterType type : values()) {
+                    if( type.pid == pid )
+                        return type;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a model by its constant name, ignoring case and surrounding blanks; returns
+         * null for a null, blank or unknown name, as fromVidPid does for an unknown device.
+         */
+        public static PrinterType fromString(String name)
+        {
+            String key = trimName(name);
+            if( key == null )
+                return null;
+            for (PrinterType type : values()) {
+                if( type.name().equalsIgnoreCase(key) )
+                    return type;
             }
             return null;
         }
@@ -37,20 +74,36 @@
         LastLabel;
 
         /**
-         * A null or empty name gives DefaultCutMode; otherwise the name must match a constant
-         * exactly, case included, such as "EveryLabel".
+         * A null, empty or blank name gives DefaultCutMode. Otherwise the name is matched against
+         * the constants ignoring case and surrounding blanks, so "EveryLabel", "everylabel" and
+         * " LASTLABEL " all resolve; an unknown name gives DefaultCutMode instead of throwing.
          */
         public static Cut fromString(String name)
         {
-            if( name==null || name.length() == 0 )
+            String key = trimName(name);
+            if( key == null )
                 return DefaultCutMode;
-            Cut cut = Cut.valueOf(name);
-            if( cut == null )
-                return DefaultCutMode;
-            return cut;
+            for (Cut cut : values()) {
+                if( cut.name().equalsIgnoreCase(key) )
+                    return cut;
+            }
+            return DefaultCutMode;
         }
     };
     public static final Cut DefaultCutMode = Cut.Disabled;
+
+    /**
+     * Trims a name read from settings text; returns null when nothing is left.
+     */
+    private static String trimName(String name)
+    {
+        if( name == null )
+            return null;
+        String key = name.trim();
+        if( key.length() == 0 )
+            return null;
+        return key;
+    }
 
 
 
@@ -179,6 +232,7 @@
 
     /**
      * Page break modes as plain int codes: DEFAULT is 0 and the others take 10 to 14.
+     * toName and fromString convert between a code and its constant name.
      */
     public static class BreakPage {
         public static final int DEFAULT = 0;
@@ -188,6 +242,60 @@
 
         public static final int NONE = 13;
         public static final int BLACK_DOT = 14;
+
+        private static final int[] ALL = { DEFAULT, LINE, FORM, LINE_AND_FORM, NONE, BLACK_DOT };
+
+        /**
+         * True only for one of the page break codes above.
+         */
+        public static boolean isValid(int mode)
+        {
+            for (int known : ALL) {
+                if( known == mode )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Constant name of a page break code, or "undef-breakPage<n>" for any other value.
+         */
+        public static String toName(int mode)
+        {
+            switch (mode)
+            {
+                case DEFAULT: return "DEFAULT";
+                case LINE: return "LINE";
+                case FORM: return "FORM";
+                case LINE_AND_FORM: return "LINE_AND_FORM";
+                case NONE: return "NONE";
+                case BLACK_DOT: return "BLACK_DOT";
+            }
+            return String.format("undef-breakPage<%d>", mode);
+        }
+
+        /**
+         * Code for a constant name, ignoring case and surrounding blanks; a plain decimal number
+         * is accepted when it is a valid code. A null, blank or unknown value gives DEFAULT.
+         */
+        public static int fromString(String name)
+        {
+            String key = trimName(name);
+            if( key == null )
+                return DEFAULT;
+            for (int mode : ALL) {
+                if( toName(mode).equalsIgnoreCase(key) )
+                    return mode;
+            }
+            try {
+                int mode = Integer.parseInt(key);
+                if( isValid(mode) )
+                    return mode;
+            } catch (NumberFormatException e) {
+                // neither a name nor a number
+            }
+            return DEFAULT;
+        }
     }
 
 
